LeaderComplaintLogic.processComplaint always opens the leader approval screen, even when no complaint could be prepared because the pack, the address, the address complaint or the complaint data is missing. The code that creates this logic cannot find out that this happened, so the leader may face a screen with nothing new to approve, or with an item left from earlier. Let the creator optionally supply its own handling for that case. It should be told which of the four is missing, and the leader screen should stay closed. Creators that supply nothing must keep today's behaviour.

processComplaint does two things in a row: it calls saveComplaint with an empty note, and then it calls processNextSteps, which switches to LeaderAuthActivity. saveComplaint has four early exits, for selectedPack, selectedAddress, the result of getComplaintByAdr, and the complaint data together with its sub-complaint fallback. Each of them is a bare return from a function without a result. processComplaint therefore cannot tell a prepared complaint from an abandoned one, and the comment in it even says that the screen switch happens either way.

The consequence lies in the shared state. The leader's item is handed over through complaintToAcceptByLeader, and an early exit leaves that property as it was. If an earlier complaint is still stored there, the leader screen probably shows that one. If nothing is stored, the screen probably has nothing to work with. What LeaderAuthActivity does in either case still has to be checked, but in neither case has the current attempt produced anything to approve.

I want whoever creates this logic to decide what happens then. Some flows may want to show a message, others may want to return to the complaint choice. This class has no basis for picking one of these, so an optional constructor parameter fits better than a fixed reaction. I call it onMissing. It receives the activity, because any useful reaction needs it, and the part that is missing, because an unselected complaint reason calls for a different response than an unselected pack.

The missing part becomes a small nested enum, MissingPart, with PACK, ADDRESS, COMPLAINT and COMPLAINT_DATA, one value for each early exit. A Boolean would be enough to keep the screen closed, but the handler would then have to repeat the same lookups to find the cause. Those repeated checks could drift away from the ones made here. Throwing an exception is also a poor fit, since these exits are quiet today and saveComplaint has to stay quiet for anyone who calls it directly.

saveComplaint overrides an inherited signature without a result, so I cannot simply make it return something. I move its body into a private prepareComplaint(note) that returns null on success and a MissingPart otherwise, and saveComplaint delegates to it and ignores the result. The body does not need the activity, so the private function does not take it. processComplaint calls prepareComplaint directly with the same empty note, so the note is handled as before.

Compatibility matters more than a stricter default. The delivery-to-warehouse and pickup managers create this class either with no argument or with a single true. Both forms still compile, because the new parameter comes second and defaults to null. With null, processComplaint goes on to processNextSteps whatever prepareComplaint returns, which is the present behaviour. Keeping the screen closed by default would be tempting, but those flows would then stop without any feedback to the user, so I leave that choice to each creator.

Take a logic created with true, where a pack, an address and an address complaint are found, but selectedComplaintData and selectedSubComplaintData are both null. Today saveComplaint leaves at its last early exit and LeaderAuthActivity opens anyway. With the new code and no handler, the result is the same. With a handler, prepareComplaint returns COMPLAINT_DATA, the handler is called once with the activity and that value, and processComplaint returns before processNextSteps.

When several things are missing, only the first one is reported. With neither a pack nor an address selected, the handler gets PACK, because that lookup comes first and the later ones are never reached. This follows the present order of the checks, and I keep that order. Collecting all the missing parts would not work well anyway, since the complaint lookup needs both the address and the pack. All four exits come before this class assigns the SID, so a reported gap means that this class has not yet written anything itself.

On success the function has to return null explicitly at its end, after the number is copied to selectedComplaint. A handler that was supplied is then not called, and the leader screen opens as usual. The comment in processComplaint about the unconditional switch is no longer accurate, so it has to change, and the descriptions of the file and the class should mention the new option.

Tests should pin down each of the four gaps with a handler: the expected MissingPart arrives, the handler runs exactly once, and no switch to LeaderAuthActivity takes place. The same gaps without a handler should still lead to the switch. A complete selection with a handler should open the leader screen and leave the handler uncalled. One more case should call saveComplaint directly with a gap and confirm that it still returns quietly and does not call the handler, because that reaction belongs to processComplaint alone.

@@ -5,6 +5,8 @@
  * AppLogic.complaintToAcceptByLeader for the next screen. saveComplaint still prunes the
  * complaint's items to the current task and sets the pack's loadingNotRequired flag. The generated
  * number is copied back to selectedComplaint so both objects carry the same value.
+ * When something the item needs is missing, nothing is prepared; the creator of this logic can pass
+ * onMissing to handle that case instead of having the leader screen opened.
  */
 package pro.dorlevia.pod.euvic.core.logic.newComplaintsLogic.basicLogics
 
@@ -27,12 +29,37 @@
 /**
  * loadingNotRequired is the starting value for the pack flag; the complaint code can still force
  * that flag to true.
+ *
+ * onMissing is called by processComplaint when the leader item could not be prepared, with the
+ * first part found missing; the leader screen is then not opened. Without onMissing the screen is
+ * opened in every case.
  */
-class LeaderComplaintLogic(val loadingNotRequired: Boolean = false) : NewComplaintLogicBase(), INewComplaintLogic {
+class LeaderComplaintLogic(
+    val loadingNotRequired: Boolean = false,
+    private val onMissing: ((activity: ActivityBase, missing: MissingPart) -> Unit)? = null
+) : NewComplaintLogicBase(), INewComplaintLogic {
+
+    /**
+     * The parts a leader item is prepared from, in the order in which they are looked up.
+     */
+    enum class MissingPart {
+        PACK,
+        ADDRESS,
+        COMPLAINT,
+        COMPLAINT_DATA
+    }
+
     override fun processComplaint(activity: ActivityBase, note: String) {
-        // An empty note is passed, so uwagi is always blank from this path, and the screen switch
-        // happens even if saveComplaint returned early.
-        saveComplaint(activity, "")
+        // An empty note is passed, so uwagi is always blank from this path.
+        val missing = prepareComplaint("")
+
+        // complaintToAcceptByLeader was not updated in this case, so a supplied handler replaces
+        // the screen switch.
+        if (missing != null && onMissing != null) {
+            onMissing.invoke(activity, missing)
+            return
+        }
+
         processNextSteps(activity)
     }
 
@@ -41,19 +68,27 @@
     }
 
     override fun saveComplaint(activity: ActivityBase, note: String) {
+        prepareComplaint(note)
+    }
+
+    /**
+     * Prepares the item for the leader. Returns null on success, otherwise the first part that is
+     * missing; this class has then not written anything yet.
+     */
+    private fun prepareComplaint(note: String): MissingPart? {
         val pack =
-            AppLogic.getInstance().selectedPack ?: return
+            AppLogic.getInstance().selectedPack ?: return MissingPart.PACK
         val address =
-            AppLogic.getInstance().selectedAddress ?: return
+            AppLogic.getInstance().selectedAddress ?: return MissingPart.ADDRESS
 
         val complaint =
-            DeliveryLogic.getInstance().getComplaintByAdr(address, pack) ?: return
+            DeliveryLogic.getInstance().getComplaintByAdr(address, pack) ?: return MissingPart.COMPLAINT
 
         // The main complaint data takes precedence over the sub-complaint; with neither selected,
         // no item is built.
         val personAndComplaint = AppLogic.getInstance().selectedComplaintData
             ?: AppLogic.getInstance().selectedSubComplaintData
-            ?: return
+            ?: return MissingPart.COMPLAINT_DATA
 
         if (complaint.SID == "") {
             complaint.SID = UUID.randomUUID().toString()
@@ -130,5 +165,7 @@
         // This mirrors the number onto the in-progress complaint, so the following screen can
         // match it to complaintToAcceptByLeader.
         AppLogic.getInstance().selectedComplaint.number = number
+
+        return null
     }
 }
